Several helpers treat an absent record store badly. Deleting a store that was never created, or was already deleted, fails with an exception. Deleting an object that was never saved still creates its store as a side effect. Loading all records of a type that has never stored anything creates an empty store just to return an empty list.

Wanted: an absent store counts as "nothing stored". Deleting it quietly succeeds, and neither a full load nor the delete of an unsaved object leaves an empty store behind. Reset code and first-run code should not need to guard against these cases.

Every method in the helper that opens its store does so with the create flag set to true. For a save that is correct, because it is how the store first comes into existence. For the other operations it has side effects that nobody asked for. `deleteRecord` opens, and so creates, the store before it checks `isNew`. Its own comment admits that an unsaved object still creates the store. `loadAll` does the same thing: on a type that has never been saved it creates an empty store, enumerates zero records and returns an empty `Vector`.

`deleteStore` goes the other way and does not open anything. It calls `RecordStore.deleteRecordStore` directly. When the store is absent, that call throws `RecordStoreNotFoundException`. The catch block prints the store name and pushes the exception out through `rethrow`.

The program uses `deleteStore` as a reset. The account, settings and theme code call it, and a theme test calls it too, probably to start from a clean slate. In those places a missing store is the normal state, not a fault.

Take a fresh device and `deleteStore(new Theme())`. Today the name is printed and `RecordStoreNotFoundException` escapes undeclared. With the change, nothing is printed and the call returns. A second example is `loadAll(new BookInfo())` before any book was saved. Today it returns an empty `Vector` and leaves behind an empty store with that name. With the change it returns an empty `Vector` and the list of stores is unchanged. For `deleteRecord` on a new `BookRequest`, today an absent store gets created and closed. With the change the method returns before touching RMS at all.

I handle each case at its source. In `deleteStore` I catch `RecordStoreNotFoundException` ahead of the general `Exception` clause and do nothing in it. Every other failure, such as trying to delete a store that is still open, keeps the println and the rethrow. In `deleteRecord` I move the `isNew` test in front of the open and return early, so the inner `if` disappears. In `loadAll` I open with create set to false and catch only `RecordStoreNotFoundException` around that one call, returning a fresh empty `Vector`. The `finally` block already skips closing when `store` is null, so that early return closes nothing.

I considered opening with false everywhere, but I keep the create flag in two places on purpose. In `loadRecord` the account code loads profile 1 and probably relies on the exception when there is none. Opening with false would turn the `InvalidRecordIDException` it gets today into `RecordStoreNotFoundException`, and that caller may care about the type. Likewise, `deleteRecord` for an object that claims to be saved still opens with true. A stale id against a missing store then fails exactly as it does now, instead of with a different exception. The nested `loadRecord` calls inside `loadAll` run only when the enumeration has records, which means the store already exists, so their create flag changes nothing there.

The new exception type needs an import from `javax.microedition.rms`, next to the existing ones. The header comment has to be mended too. It describes each method as opening the store, and that is no longer true for an unsaved delete or for a full load of a missing store. I also add a line to the `deleteStore` Javadoc, because its contract changes in a way callers can notice: a missing store is no longer an error.

The `isNew` early return assumes `isNew` depends only on the object's own id, as `saveRecord` already assumes. A test should pin three things. First, calling `deleteStore` twice in a row for the same type does not throw. Second, `loadAll` on a type with no store returns an empty `Vector` and `RecordStore.listRecordStores` afterwards does not contain that store name. Third, `deleteRecord` on a never-saved object leaves the store absent. A save, then `loadAll`, then delete of the loaded object should still round-trip as before.

@@ -2,7 +2,9 @@
  * Opens the record store named by a StoredObject, performs one load, save, delete or full load,
  * and, in each method but deleteStore, closes it in a finally block whose own failures are
  * swallowed, so a close error does not hide the body's exception. Checked RMS exceptions leave
- * through rethrow without being declared.
+ * through rethrow without being declared. An absent store means nothing is stored: deleting an
+ * unsaved object does not open any store, a full load of an absent store yields an empty Vector
+ * without creating the store, and deleting an absent store is not an error.
  */
 package app.task;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.model.StoredObject;
 
@@ -81,15 +84,15 @@
 	 * Удаляем данные (если объект уже сохранялся)
 	 */
 	public static void deleteRecord(StoredObject object) {
+		// An unsaved object has no record, so its store is left untouched and is not created.
+		if (object.isNew()) {
+			return;
+		}
 		RecordStore store = null;
 		try {
 			try {
-				// The store is opened with create true, so a call for an unsaved object still
-				// creates the store if it is absent.
 				store = RecordStore.openRecordStore(object.getStoreName(), true);
-				if (!object.isNew()) {
-					store.deleteRecord(object.getId());
-				}
+				store.deleteRecord(object.getId());
 			} catch (Exception ex) {
 				throw rethrow(ex);
 			}
@@ -109,7 +112,12 @@
 	public static Vector loadAll(StoredObject proto) {
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(proto.getStoreName(), true);
+			try {
+				store = RecordStore.openRecordStore(proto.getStoreName(), false);
+			} catch (RecordStoreNotFoundException ex) {
+				// Nothing of this type was ever saved; do not create an empty store just to read it.
+				return new Vector();
+			}
 			RecordEnumeration e = store.enumerateRecords(null, null, true);
 			Vector result = new Vector(e.numRecords());
 			while (e.hasNextElement()) {
@@ -134,11 +142,13 @@
 		}
 	}
 	/**
-	 * Удаляет само хранилище
+	 * Удаляет само хранилище; отсутствующее хранилище ошибкой не считается
 	 */
 	public static void deleteStore(StoredObject object) {
 		try {
 			RecordStore.deleteRecordStore(object.getStoreName());
+		} catch (RecordStoreNotFoundException ex) {
+			// The store is already absent, which is the state the caller asked for.
 		} catch (Exception ex) {
 			System.out.println(object.getStoreName());
 			throw rethrow(ex);
